The Tromso calculation test builds its echo record by hand, writing a sine and a cosine into numbered slots of an int array for every pulse. Taking one pulse off the ramp means reworking two raw indices. That makes phase scenarios tedious to write and easy to get wrong, and only a single rising ramp is covered. I want a way to describe a record by its pulse phases in degrees, and cases showing that a falling ramp gives a negative step and that a phase shared by all pulses changes neither the step nor the residual.

Today the Tromso calculation test fills a 32-entry int array in a loop. For pulse i it puts round(10000 · sin(10 i°)) at index 2i and round(10000 · cos(10 i°)) at index 2i + 1, so that atan2(d[2i+1], d[2i+2]) gives the phase back once the two range bytes are counted. To move pulse 10 to 130° it then overwrites values[20] and values[21] with the same expressions. The scenario the test means is a list of phases, but it is written as slot arithmetic. Anyone adding a case has to redo that arithmetic, and a slip of one index puts a sine into a cosine slot without any obvious sign.

That is also why there is only one scenario. The test shows that a rising ramp of 10° per pulse gives pt near 20, "two pulses' step", with EP8, px and py near zero, and that one off-ramp pulse pushes EP8 above 1. Nothing checks the sign of pt, and nothing checks that the result depends only on how the phases change from pulse to pulse and not on where the ramp starts. Both are natural properties of a step and of a residual about a ramp. Both are cheap to pin down once a record can be written as phases.

The option I want is a helper that takes pulse phases in degrees and returns the 16-bit values echo() already accepts, one (sin, cos) pair per pulse at amplitude 10000. I keep it separate from echo() instead of giving echo() a degree mode. The Bear Lake and Lycksele tests pass raw values such as 1000 and −1000, and their polarization checks rest on those exact signs and magnitudes. I don't want to change how those records are built. Returning an int[] lets the helper feed echo(size, range, int...) directly, because a varargs parameter takes an array.

Next to it I add a small ramp(start, step) that returns the 16 phases start, start + step, and so on, the pulse count a 66-byte Tromso record carries: 2 range bytes plus 16 pairs of two 16-bit values. The existing test then reads as ramp(0, 10). The off-ramp pulse becomes degrees[10] = 130 followed by a fresh pulses(degrees), which is closer to the comment "pulse 10 off the ramp" than two index writes.

The refactored test has to produce exactly the same bytes as before, or it silently tests something else. For pulse i the helper computes toRadians(0 + 10 · i), and 10.0 · i is the same double as the integer product 10 · i promoted. The sine and cosine are therefore identical, and so is Math.round of 10000 times them. Take pulse 1: both forms give round(10000 · sin 10°) = 1736 and round(10000 · cos 10°) = 9848. After degrees[10] = 130, pulse 10 becomes round(10000 · sin 130°) = 7660 and round(10000 · cos 130°) = −6428. The old code wrote exactly these into values[20] and values[21]. All the old assertions stay, with the same tolerances: pt at 20 within 0.05, EP8, px and py near zero, and EP8 above 1 for the broken ramp.

The layout itself deserves one direct check, because every new case trusts it. pulses(0, 90) must be {0, 10000, 10000, 0}. Sine comes first and cosine second, so 0° gives (0, 10000). At 90° the cosine is about 6e−17, which rounds to 0. assertArrayEquals is already available through the static import of Assertions, so no import changes. I place that check right after read(), next to the helpers it pins, not among the Tromso cases.

The falling ramp is ramp(0, −10), phases 0, −10, … down to −150. No phase reaches ±180°, so atan2 never wraps inside the record, and the expected pt is −20 under the same reading as the rising case. I also check EP8 near zero, since a clean ramp going down is no less a ramp. I leave px and py out of the new cases. The existing test shows them near zero for a ramp starting at 0°, but nothing here says what they measure. Asserting them for other ramps would go beyond what I can ground.

The offset case is ramp(20, 10), phases 20 through 170. The top stays below 180° for the same wrapping reason, which is why I don't start at 30: its last pulse would land exactly on 180°. A step and a residual about a fitted ramp should not move when every phase shifts by the same amount. So pt is still expected at 20 and EP8 near zero, with the tolerances the rising case uses. If the calculation wrongly leaned on an absolute phase, this is the case that would show it.

I considered making the amplitude a parameter of pulses(). All the Tromso cases use 10000, as the hand-written loop did, and a larger amplitude keeps the rounding error on each phase small. A parameter nobody sets is just noise. I also considered rewriting the Bear Lake and Lycksele records as phases. Their pairs include (1000, 0), (0, 1000) and (0, −1000), and their polarization expectations depend on the raw signs, so I leave them as they are.

The file's opening comment describes echo() and read(). It should also say that pulses() turns pulse phases in degrees into those values, so a reader knows where the new cases get their records. The other comments stay true. The Tromso comment explaining atan2(d[2i+1], d[2i+2]) moves onto the ramp line, where it still describes the layout.

Nothing outside the test file changes. No production class gains or loses anything, every existing assertion is kept with its tolerance, and the only additions are two static helpers and three tests.

@@ -2,8 +2,9 @@
  * Checks how the Bear Lake, Lycksele and Tromso echo blocks turn one echo record into distance,
  * directions, height and polarization. It also checks how a pulse-configuration block reads a
  * generated file up to its end, and how dynGramBut picks the echo nearest the pointer. echo()
- * builds a record from 16-bit values, and read() sets the frequency before reading, since the
- * expected directions depend on it and are checked right after.
+ * builds a record from 16-bit values, pulses() turns pulse phases in degrees into those values,
+ * and read() sets the frequency before reading, since the expected directions depend on it and
+ * are checked right after.
  */
 package melnolor;
 
@@ -28,11 +29,34 @@
     return new ByteArrayInputStream(b);
   }
 
+  /** Phases start, start + step, start + 2 step, ... for the 16 pulses of a Tromso record. */
+  static double[] ramp(double start, double step) {
+    double[] degrees = new double[16];
+    for (int i = 0; i < degrees.length; i++) degrees[i] = start + step * i;
+    return degrees;
+  }
+
+  // One (sin, cos) pair per pulse at amplitude 10000, so atan2(d[2i+1], d[2i+2]) gives the phase back.
+  static int[] pulses(double... degrees) {
+    int[] values = new int[2 * degrees.length];
+    for (int i = 0; i < degrees.length; i++) {
+      values[2 * i] = (int) Math.round(10000 * Math.sin(Math.toRadians(degrees[i])));
+      values[2 * i + 1] = (int) Math.round(10000 * Math.cos(Math.toRadians(degrees[i])));
+    }
+    return values;
+  }
+
   static <T extends EchoBlock> T read(T e, double frequency, ByteArrayInputStream in) {
     // Set before read, because the values asserted after read are computed with this frequency.
     e.frequency = frequency;
     e.read(in);
     return e;
+  }
+
+  @Test
+  void pulsesLaySineBeforeCosine() {
+    // 0° is (0, 10000) and 90° is (10000, 0): the cosine of 90° rounds to 0.
+    assertArrayEquals(new int[] {0, 10000, 10000, 0}, pulses(0, 90));
   }
 
   @Test
@@ -90,22 +114,33 @@
 
   @Test
   void tromsoCalculateFindsAPhaseRampAndNoResidual() {
-    int[] values = new int[32];
-    for (int i = 0; i < 16; i++) { // pulse i at 10 i degrees: p = atan2(d[2i+1], d[2i+2])
-      values[2 * i] = (int) Math.round(10000 * Math.sin(Math.toRadians(10 * i)));
-      values[2 * i + 1] = (int) Math.round(10000 * Math.cos(Math.toRadians(10 * i)));
-    }
-    EchoBlockTroms e = read(new EchoBlockTroms(), 5e6, echo(66, 2000, values));
+    double[] degrees = ramp(0, 10); // pulse i at 10 i degrees: p = atan2(d[2i+1], d[2i+2])
+    EchoBlockTroms e = read(new EchoBlockTroms(), 5e6, echo(66, 2000, pulses(degrees)));
     // The phases climb 10° per pulse, so pt is expected at 20 and the residual EP8 near zero.
     assertEquals(20, e.pt, 0.05, "two pulses' step");
     assertEquals(0, e.EP8, 0.05);
     assertEquals(0, e.px, 0.1);
     assertEquals(0, e.py, 0.1);
     // Moving pulse 10 from 100° to 130° breaks the ramp, so the residual must exceed 1.
-    values[20] = (int) Math.round(10000 * Math.sin(Math.toRadians(130))); // pulse 10 off the ramp
-    values[21] = (int) Math.round(10000 * Math.cos(Math.toRadians(130)));
-    e = read(new EchoBlockTroms(), 5e6, echo(66, 2000, values));
+    degrees[10] = 130; // pulse 10 off the ramp
+    e = read(new EchoBlockTroms(), 5e6, echo(66, 2000, pulses(degrees)));
     assertTrue(e.EP8 > 1);
+  }
+
+  @Test
+  void tromsoCalculateFollowsAFallingRamp() {
+    // Phases 0, -10, ..., -150 never reach ±180°, so the step is expected at -20 and no residual.
+    EchoBlockTroms e = read(new EchoBlockTroms(), 5e6, echo(66, 2000, pulses(ramp(0, -10))));
+    assertEquals(-20, e.pt, 0.05, "two pulses' step, falling");
+    assertEquals(0, e.EP8, 0.05);
+  }
+
+  @Test
+  void tromsoCalculateIgnoresAPhaseCommonToAllPulses() {
+    // Phases 20, 30, ..., 170: the same climb as from 0°, so step and residual must not move.
+    EchoBlockTroms e = read(new EchoBlockTroms(), 5e6, echo(66, 2000, pulses(ramp(20, 10))));
+    assertEquals(20, e.pt, 0.05, "two pulses' step from 20°");
+    assertEquals(0, e.EP8, 0.05);
   }
 
   @Test
